The vivo record history screen trusts the response body too much. If the service hands back no body or only whitespace, the screen either reports "No Record." as if the history were really empty, or probably fails before it can close the loading dialog. If the returned array holds null entries, those nulls go straight to the view as rows and will likely break the list. A blank body should be reported as a failed load. Null rows should be dropped, and an array that holds nothing but nulls should count as having no records.

Today `callSuccess` takes the response string at face value. It logs it with `Log.d("DEV", response)` and hands it to `LoganSquare.parseList(response, VivoRecordHistoryModel.class)`. Only an `IOException` is caught. When the list is not empty it goes to `vivoRecordHistoryView.setupView`. Otherwise a "No Record." toast is shown. `hideDialogLoading()` runs once at the end.

There are two weak spots on the input side. The first is a null or blank body. A null message passed to `Log.d` probably throws on Android, because the logger requires a message. That exception is not an `IOException`, so it escapes the callback and `hideDialogLoading()` is never reached. An empty or whitespace-only string probably does not throw in the logger, but the parser either fails on it or returns an empty list. In the second case the user sees "No Record.", which states something about the data that we do not actually know.

The second weak spot is null elements inside the array. A body like `[null, {...}]` probably parses into a list of two entries, one of them null, because the generated mapper returns null for a token that is not an object. That list is non-empty, so it reaches `setupView` with a null row, and the adapter will probably fail on it. For `[null]` the list has one element, so the view gets a single null row instead of the "No Record." toast.

For the blank case I check `response == null || response.trim().isEmpty()` first, before the log call. In that case I show the existing "Unable to load history." toast, hide the dialog and return. I reuse the parse-failure message on purpose. From the user's point of view a body with nothing in it is an unreadable response, not an empty history. Inventing a third message would add UI text without telling the user anything new. I considered letting the empty string fall through to the parser and catching a broader exception. I rejected that because it would also swallow unrelated runtime errors from `setupView`, and it still would not protect the `Log.d` call from a null message.

For null rows I wrap the parse result in a small private static helper, `removeNullRows`. It copies the non-null entries into a new `ArrayList` and returns an empty list when given null. That also covers a parser that hands back null for a non-array body. Then the existing `isEmpty()` check does the rest. An array of only nulls becomes empty and gets "No Record.", which is the honest reading: the server answered, and there are no usable records. Filtering inside `callSuccess` with a loop would work too, but it would crowd the callback. A named helper keeps the success path readable. The helper needs an `ArrayList` import.

The class header comment describes the callback paths, so it has to mention the blank-body path and the dropping of null rows. The inline comment about `[]` also needs to say that an all-null array now ends in the same place. The catch-block comment stays true. The early-return path hides the dialog itself, so every path still closes the dialog that `showDialogLoading()` opened.

Some examples. For a response of `null`, the current code probably crashes in `Log.d` and leaves the dialog up. The new code shows "Unable to load history." and hides the dialog. For `"   "`, the current code ends in either the error toast or "No Record.", depending on the parser. The new code always shows "Unable to load history.". For `[null, {...}]`, the current code passes two rows, one null, to `setupView`. The new code passes one row. For `[]`, the behaviour is unchanged: "No Record." and no `setupView` call.

A test should pin down these cases. With a stubbed interactor and a mock view:
- null, empty and whitespace bodies never call `setupView` and do call `hideDialogLoading` exactly once;
- `[null]` produces no `setupView` call;
- a mixed array delivers only the non-null models, in their original order;
- `[]` still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the vivo record history for the screen. After a connectivity check it shows the loading
  * dialog, fetches the raw response through VivoRecordHistoryInteractor, parses it with LoganSquare
- * into VivoRecordHistoryModel rows and passes a non-empty list to the view. An empty list gets a
- * "No Record." toast instead. Every callback path hides the dialog that was shown before the
- * request.
+ * into VivoRecordHistoryModel rows and passes a non-empty list to the view. A missing or blank
+ * response body is treated like a parse failure, and null rows in the parsed array are dropped
+ * before the list is checked. An empty list gets a "No Record." toast instead. Every callback path
+ * hides the dialog that was shown before the request.
  */
 package com.cyvetix.th.staff.mvp.pc_history_vivo_record;
 
@@ -16,6 +17,7 @@
 import com.cyvetix.th.staff.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoRecordHistoryPresenter implements VivoRecordHistoryMvp.VivoRecordHistoryPresenter {
@@ -38,11 +40,20 @@
             vivoRecordHistoryInteractor.getHistory(new VivoRecordHistoryListener.OnServiceHistoryListener() {
                 @Override
                 public void callSuccess(String response) {
+                    // A null or whitespace-only body cannot be a history list. Report it like a
+                    // parse failure instead of "No Record.", and keep it away from Log.d.
+                    if (response == null || response.trim().isEmpty()) {
+                        Toast.makeText(context, "Unable to load history.", Toast.LENGTH_SHORT).show();
+                        vivoRecordHistoryView.hideDialogLoading();
+                        return;
+                    }
                     Log.d("DEV", response);
                     try {
-                        List<VivoRecordHistoryModel> historyModelList = LoganSquare.parseList(response, VivoRecordHistoryModel.class);
-                        // For a response of [] the parsed list is empty, so setupView is not
-                        // called and this call leaves the view's rows unchanged.
+                        List<VivoRecordHistoryModel> historyModelList = removeNullRows(
+                                LoganSquare.parseList(response, VivoRecordHistoryModel.class));
+                        // For a response of [] (or an array holding only null rows) the cleaned
+                        // list is empty, so setupView is not called and this call leaves the
+                        // view's rows unchanged.
                         if (!historyModelList.isEmpty()) {
                             vivoRecordHistoryView.setupView(historyModelList);
                         } else {
@@ -67,4 +78,21 @@
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the parsed rows without null entries. A null list, which the parser may hand back
+     * for a body that is not an array, is treated as having no rows.
+     */
+    private static List<VivoRecordHistoryModel> removeNullRows(List<VivoRecordHistoryModel> rows) {
+        List<VivoRecordHistoryModel> cleaned = new ArrayList<>();
+        if (rows == null) {
+            return cleaned;
+        }
+        for (VivoRecordHistoryModel row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
+    }
 }
